The wide pipe cannot hold water. Placing one inside a water source deletes the water and leaves a dry pocket around a block that fills only part of its space. Pipes in flooded rooms or under pools therefore look wrong. The pipe should waterlog like other partial blocks:
- Placing it into water keeps the water in the block.
- Water around it keeps flowing.
- The stored water survives rotation and mirroring.
- Skylight stops passing through it while it holds water.

Existing pipes, and pipes placed in dry air, should behave exactly as they do now.

The block has a single state property today, FACING, which it borrows from the horizontal directional block. The constructor's default state sets FACING to NORTH. Placement in m_5573_ writes whatever m_122424_ returns for the context's horizontal direction. Rotation and mirroring rewrite the same property. Nothing in the state says whether the block holds fluid, so a pipe placed into a water source simply replaces it. Because the outline in m_5940_ covers only part of the cube, the missing water is very obvious.

The sensible fix is the usual waterlogging pattern. The class implements SimpleWaterloggedBlock, and a boolean WATERLOGGED property is reused from BlockStateProperties the same way FACING is reused from HorizontalDirectionalBlock. The interface supplies the bucket interactions for picking water up and placing it, so the block itself only has to track the property and report the matching fluid. I prefer this to any custom handling of fluid because buckets, fluid spreading and other blocks already understand the interface.

Several places have to change. First, m_7926_ must register WATERLOGGED next to FACING. Without that, the default state and every lookup of the new property would fail, just as the existing comment warns for FACING, so I extend that comment. Second, the constructor's default state sets WATERLOGGED to false, so a pipe that has never touched water is exactly what it is today.

Third, placement checks the fluid already at the clicked position. It reads the level from the context with m_43725_ and the position with m_8083_, fetches the fluid state there with m_6425_, and compares its type from m_76152_ against Fluids.f_76193_. The result goes into WATERLOGGED on the same state that already carries FACING. The FACING logic stays untouched, and its comment about m_122424_ still holds.

Fourth, a new m_5888_ override returns the water source state, Fluids.f_76193_.m_76068_(false), when WATERLOGGED is true, and otherwise defers to super. This is what makes the block render and behave as containing water. Fifth, a new m_7417_ override schedules a fluid tick at the block's own position with the water's tick delay whenever the block is waterlogged. It then returns super's result, so neighbouring water can flow out of the pipe as it would from any waterlogged block.

Sixth, m_7420_ currently returns true for every state and position, and its comment says so. A waterlogged pipe should behave like water for skylight and not pass it straight down. I make it return whether the state's fluid state is empty, using m_60819_ and m_76178_. For a dry pipe the fluid from m_5888_ comes from super, which is empty, so the method still returns true. Only waterlogged states change, and I rewrite the comment to say exactly that.

Rotation and mirroring need no new code. m_6843_ builds its result with m_61124_ on the incoming state, which replaces only FACING and carries WATERLOGGED along. m_6943_ hands the state to m_60717_, which probably does the same through m_6843_. A waterlogged pipe in a rotated structure should therefore stay waterlogged, and a test should pin that down.

Compatibility matters because saved worlds hold pipe states. Adding a boolean property with a false default means stored pipes that have only a facing value load as dry pipes with the same facing. That is what they are today. The FACING field keeps its name and type, so code that reads WidePipeBlock.FACING still compiles and sees the same four directions. The registry entry still constructs the block with the no-argument constructor, which does not change.

Some examples make the difference concrete. Take a placement whose context direction is north, into an empty air block. Today the state is FACING set to m_122424_ of north. Afterwards it is the same FACING with WATERLOGGED false, m_5888_ reports an empty fluid, and m_7420_ returns true as before. Now take the same placement into a still water source. Today the result is that same dry state and the water is gone. Afterwards WATERLOGGED is true, m_5888_ returns the water source state, m_7420_ returns false, and any neighbour update schedules a water tick at the pipe's position. Placing into flowing water yields false, because the type comparison treats flowing water as a different fluid type. This matches how vanilla waterloggable blocks behave.

A test should cover a few things. The default state must have WATERLOGGED false and FACING NORTH. Rotating a waterlogged state must keep WATERLOGGED true while FACING turns. m_5888_ must return a non-empty fluid only for the waterlogged state. m_7420_ must be true for the dry state and false for the waterlogged one. The existing test that reads FACING keeps working unchanged, and the outline in m_5940_ is unaffected because it switches only on FACING.

@@ -10,37 +10,47 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class WidePipeBlock extends Block {
+public class WidePipeBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the horizontal facing property, so FACING only ever holds one of the four horizontal
 	 * directions.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * True while the pipe holds a water source in its own space.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public WidePipeBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60999_().m_60955_().m_60924_((blockstate, world, pos) -> false));
-		// Relies on FACING being registered in m_7926_. NORTH is the value the block has until
-		// placement sets one.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Relies on FACING and WATERLOGGED being registered in m_7926_. NORTH and a dry pipe are
+		// the values the block has until placement sets them.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Returns true for every state and position.
-		return true;
+		// True for every dry state; a waterlogged pipe holds back skylight like the water in it.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -80,14 +90,30 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// Without this registration, the default state set in the constructor and every FACING
-		// lookup would have no property to read.
-		builder.m_61104_(FACING);
+		// or WATERLOGGED lookup would have no property to read.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The stored value is whatever m_122424_ returns for the context's direction, not the
 		// context's direction itself.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// WATERLOGGED is set when the clicked position already holds water.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Lets the held water keep spreading into neighbours after they change.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
